The refusal explanation field is meant to take at most 100 characters, but the limit is neither reliable nor enforced. The warning only works after the field has received a click. A first tap that merely focuses the field, or pasted text, gets no check at all. Once active, the warning already appears at exactly 100 characters, and it repeats on every deletion while the text is that long. Nothing stops the text from growing past 100, so an over-long description can still be submitted. The field should never hold more than 100 characters, and it should warn only when input goes past that.

The length check rests on `LengthLimitWatcher`. In `initViews` one instance is built with a limit of 100. It is attached only from inside the field's click listener, which removes it and adds it again on every click. The first problem is the trigger. An `EditText` that is not yet focused usually uses the first tap to gain focus and does not deliver a click. Focus can also arrive without a tap, and text can be pasted. In all of those cases the watcher is not attached yet, so the user can type freely with no check at all.

The second problem sits in `onTextChanged`. It computes `num=editText.getText().length()+1` and toasts when `num>maxLength`. With 99 characters, num is 100 and nothing is shown. With exactly 100 characters, num is 101 and the user is told that at most 100 are allowed, even though 100 is allowed. The check looks only at the resulting length, not at whether text was added. So deleting from 101 down to 100, or any other edit that leaves 100 or more characters, shows the toast again.

The third problem matters most. The watcher never touches the text, and its own javadoc admits that it neither cuts the text nor blocks typing. `submitRefund` sends whatever `explainInput` holds as `describe`. So a 150-character explanation goes to the server despite the advertised limit.

I will attach the watcher once, directly in `initViews`, and drop the click listener. That ends the dependence on clicks and makes the remove-then-add dance pointless. The limit becomes a named constant, `MAX_EXPLAIN_LENGTH`, instead of the bare 100 passed to the constructor. I keep the constructor signature `(int, EditText)` so the class stays usable in the same way.

For enforcement I considered an `InputFilter.LengthFilter`, which is the obvious platform tool. But it silently rejects input, and this screen clearly wants the toast with the limit in it. So the watcher stays and does the cutting itself. `onTextChanged` records where the change started and how many characters it inserted. `afterTextChanged` does the real work:
- If the text fits within `maxLength`, it returns at once. Reaching exactly the limit is fine, and deletions can only shrink the text, so neither warns.
- Otherwise it deletes the excess from the end of the just-inserted span. This keeps the user's earlier text, even when typing or pasting in the middle.
- If the text is somehow still too long, it deletes the tail down to `maxLength`.
- It then shows the same toast text as before.

Deleting from the `Editable` re-enters the watcher, so a `trimming` flag makes the nested calls return immediately.

Here is what a few inputs give before and after:
- 99 characters plus one typed: today a toast at 100; now 100 characters and no toast.
- At 100 characters, one more typed: today 101 characters and a toast; now cut back to 100 with the toast.
- Deleting from 101 to 100: today another toast; now no toast, and 101 cannot be reached anyway.
- Pasting 30 characters into a 90-character field at position 40: now only the first 10 pasted characters remain, at positions 40 to 49, and the field holds exactly 100.

Other places need updating too. The watcher's javadoc must be rewritten, because it currently says the text is never cut. The comments about attaching on click go away along with the listener. The toast message and `Toast.LENGTH_LONG` stay as they are. `submitRefund` needs no change: with the field capped, `describe` can no longer exceed the limit.

The activity is probably exercised through Robolectric. A test should check that:
- setting 100 characters keeps them all and shows no toast;
- setting 101 characters leaves 100 and shows the limit toast;
- deleting one character from a full field shows nothing;
- inserting in the middle of a nearly full field keeps the original characters on both sides.

@@ -51,6 +51,8 @@
      */
     private String orderId,refundId,orderStatus;
     private Toolbar toolbar;
+    /** Longest explanation the input accepts; longer input is cut back to this length. */
+    private static final int MAX_EXPLAIN_LENGTH = 100;
 
     private void initViews() {
         reasonText = (TextView) findViewById(R.id.refuse_reason);
@@ -102,17 +104,9 @@
                 reasonPicker.show();
             }
         });
-        // One watcher, so taps on the field do not stack up warnings.
-        final LengthLimitWatcher explainWatcher = new LengthLimitWatcher(100,explainInput);
-        // Until the field receives a click, no length warning is shown, because the watcher is
-        // only attached from then on.
-        explainInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explainInput.removeTextChangedListener(explainWatcher);
-                explainInput.addTextChangedListener(explainWatcher);
-            }
-        });
+        // Attached once, straight away, so the limit holds however the field gains focus or text,
+        // including the first tap that only focuses it and text pasted in.
+        explainInput.addTextChangedListener(new LengthLimitWatcher(MAX_EXPLAIN_LENGTH,explainInput));
     }
 
     private void initData(){
@@ -208,13 +202,16 @@
         initViews();
     }
     /**
-     * Shows a toast once the text reaches the limit. It neither cuts the text nor blocks further
-     * typing.
+     * Keeps the field at no more than maxLength characters. When typing or pasting would go past
+     * the limit, the extra inserted characters are cut off and a toast is shown. Reaching the
+     * limit exactly, or deleting, never warns.
      */
     public class LengthLimitWatcher implements TextWatcher {
 
         private int maxLength;
         private EditText editText;
+        private int changeStart, changeCount;
+        private boolean trimming;
 
         public LengthLimitWatcher(int maxLength,EditText editText) {
             this.maxLength = maxLength;
@@ -228,19 +225,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's length after the change and adds one. With maxLength 100, 99
-            // characters give num 100 and stay silent, while 100 characters give num 101 and show
-            // the toast. Every later change that leaves 100 or more characters, deletions
-            // included, shows it again.
-            int num=editText.getText().length()+1;
-            if(num>maxLength){
-                Toast.makeText(RefuseExplainActivity.this,"最多只能输入"+maxLength+"个字符",Toast.LENGTH_LONG).show();
-            }
+            // Remembers where this change inserted text, so any excess is cut from that span.
+            changeStart=start;
+            changeCount=count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only a change that leaves more than maxLength characters is cut back and warned
+            // about. The nested calls caused by the deletion itself are ignored.
+            if(trimming||s.length()<=maxLength){
+                return;
+            }
+            trimming=true;
+            int end=Math.min(changeStart+changeCount,s.length());
+            int from=Math.max(changeStart,end-(s.length()-maxLength));
+            s.delete(from,end);
+            if(s.length()>maxLength){
+                s.delete(maxLength,s.length());
+            }
+            trimming=false;
+            Toast.makeText(RefuseExplainActivity.this,"最多只能输入"+maxLength+"个字符",Toast.LENGTH_LONG).show();
         }
     }
 }
